The game has no control over its sound effects. Once the sounds are loaded they play at the device's default volume, and a player cannot turn them off or down. Nothing ever stops a playing tone or frees the loaded sounds when the game is done with them. A new effect is started while the previous one may still be playing, and the tone hardware may cut, ignore or reject it. I want the game to be able to mute and unmute its sounds and set their volume. I also want it to stop them and release them cleanly. Existing calls should keep working as they do now.

The sound side of this class is small. `loadSounds` builds a `Sound[]` from `soundPaths`, filling it back to front, and leaves a null wherever `loadSound` swallowed an exception. `playSound(index)` checks that `sounds` is set, that the index is in range and that the slot is non-null, and then calls `play(1)`, ignoring an `IllegalArgumentException`. There is nothing else. No call stops a sound, none frees one, none changes volume, and no flag switches sound off.

That gap matters because of how the game uses the class. `playSound` runs from gameplay code. Columns play the group sounds through `0 + Math.min(count, 3)`, and the game plays index 4, the high-score tone. `loadSounds` runs once from the MIDlet. A player who wants a silent game has no way to get one short of muting the whole phone. When the MIDlet is done, the `Sound` objects hold device resources until the garbage collector happens to run, because `release()` is never called.

There is also an overlap problem. On these handsets tone playback is probably limited to one sound at a time. When a stack is cleared, a group sound and then another one can be requested in quick succession. Today `playSound` calls `play(1)` on the new sound without regard to the old one. The device may ignore the second request, cut the first abruptly, or throw, and an `IllegalArgumentException` is silently dropped. So playback depends on the device rather than on the game. The predictable behaviour is for the most recently requested effect to win.

The feature I want is a small set of playback controls. Sound can be switched on and off. Gain can be set and is kept for sounds loaded later. Everything playing can be stopped, and the loaded set can be released. `playSound` honours the switch and stops the sound it started last before starting the next one. All of this rests on the Nokia `Sound` class the file already imports. `Sound.stop()`, `getState()` compared with `Sound.SOUND_PLAYING`, `setGain(int)` with its 0..255 range and `release()` are all part of that API, so no new import is needed.

For state I add three statics beside `sounds`. `soundEnabled` starts as true, so nothing changes for callers that never touch it. `soundGain` starts at -1, meaning the device default is left alone. That matters because every sound built today plays at whatever gain the device gives a fresh `Sound`, and writing a gain on load would change how loud the game is for existing users. `currentSound` holds the index `playSound` started last, or -1. I keep the field named `sounds` and its type `Sound[]`. The test harnesses read it by reflection as `Sound[]`, so renaming it or wrapping it would break them.

I considered mapping the on/off switch to gain 0 instead of using a separate flag. That would lose the user's chosen volume when they switch back on. It would also still call `play`, which wastes the single tone channel and can still throw. A separate flag that turns `playSound` into a no-op is cheaper and keeps both settings independent. Switching off also calls `stopSounds`, so a long tone does not carry on after the player has muted the game.

Gain is clamped to 0..255 in the setter, just as `applyDither` clamps its level rather than rejecting it. `setSoundGain(300)` stores 255 and `setSoundGain(-5)` stores 0. The setter applies the value to every loaded slot at once. `loadSound` applies it to each new `Sound` as soon as it is built, so calling the setter before `loadSounds` works. Both paths go through one private helper. It skips null slots, skips the value -1 and swallows exceptions, which matches how `loadSound` already treats device errors. A rejected gain then leaves the sound playable at its default volume rather than losing it.

The rewritten `playSound` keeps the existing guard and adds `soundEnabled` in front of it. Before starting the requested sound, it stops the one recorded in `currentSound` if that index is still in range. Then it records the new index and calls `play(1)` inside the same `IllegalArgumentException` catch as now. Take `playSound(0)` followed by `playSound(2)` while sound 0 is still playing. Today sound 2's `play(1)` is issued on top of a busy tone channel, and the outcome depends on the device. With the change, sound 0 is stopped first, `currentSound` becomes 2, and sound 2 starts on a free channel. Calling `playSound(2)` again while it plays stops it and starts it again from the beginning. For rapid group sounds that is the right feel.

The stop check lives in its own helper. It calls `getState()` and `stop()` only when the state is `SOUND_PLAYING`, and it wraps both in a catch-all. A sound that has finished or was never started is left alone, and a device quirk in `getState` cannot escape into game code. I stop only the last-started sound in `playSound`, not the whole array. Sounds only ever start through `playSound`, so at most that one can be playing, and walking all eight slots on every effect is wasted work in the game loop.

`stopSounds` walks every slot with the same helper and resets `currentSound` to -1. The sounds stay loaded, so the game can call it on pause or when the game-over screen appears, then play again without reloading. `releaseSounds` detaches the array first, setting `sounds` to null and `currentSound` to -1. Then it stops and releases each non-null `Sound`, swallowing exceptions from `release()`. Detaching first means a `playSound` call that arrives during release sees null and does nothing, instead of touching a half-released object. After release, `playSound` falls back to its present behaviour from before `loadSounds`: a silent no-op.

`loadSounds` now calls `releaseSounds` before building the new array. If the MIDlet is started twice, or a future caller reloads, the previous set is freed rather than left for the collector. With a single load, which is the only pattern the program uses today, `sounds` is still null on the first call, so the extra call does nothing. Release keeps `soundEnabled` and `soundGain`, so a muted game stays muted across a reload, and a chosen volume reaches the new sounds through `loadSound`.

Edge cases come next. A slot whose load failed is null. Every helper checks for null, and `playSound` still refuses such a slot before touching `currentSound`, so a failed sound cannot become the recorded one. Muting before `loadSounds` is fine, because the flag is checked first and `stopSounds` handles a null array. Setting gain when nothing is loaded only stores the value. The file's header comment says `playSound` does nothing until `loadSounds` has filled `sounds`. That is no longer the whole story, so I extend it to mention the switch, the stop-before-play rule and the kept settings. The comment in `playSound` gets the same correction.

Callers see no change unless they use the new controls. `playSound`, `loadSounds` and `vibrate` keep their signatures. Default gain is untouched and sound starts enabled. The one difference every caller gets is that a new effect stops the previous one instead of overlapping it, which is the behaviour being asked for. Vibration stays out of this work, since it is not sound and has its own device switch.

A test should check these points through the same reflection the harness already uses on `sounds`. After `setSoundEnabled(false)`, `playSound(4)` starts nothing. After two `playSound` calls with different indices, only the second sound is in `SOUND_PLAYING`. `setSoundGain(300)` then `getSoundGain()` returns 255, and each loaded `Sound` reports that gain. After `releaseSounds`, `sounds` reads as null and `playSound` is a silent no-op. A second `loadSounds` yields a fresh array while the gain and switch remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a Nokia handset. They dither an image by clearing pixels in a tiled 3x3
  * pattern and convert between images and ARGB 4444 pixel arrays through DirectGraphics. They also
- * build blank mutable images, load and play tone sounds, vibrate, and map arrow keys to digit key
- * codes. playSound does nothing until loadSounds has filled sounds. Load failures and device
+ * build blank mutable images, load, play, stop and release tone sounds, vibrate, and map arrow
+ * keys to digit key codes. playSound does nothing until loadSounds has filled sounds, nor while
+ * sound is switched off, and it stops the sound it started last before starting another. The
+ * on/off switch and gain are kept across loadSounds and releaseSounds. Load failures and device
  * errors are swallowed, so the affected calls become silent no-ops.
  */
 package com.bradetro.j2me.ambistax;
@@ -34,6 +36,19 @@
             "/res/stack_clear.mdf"
     };
     private static Sound[] sounds;
+    /**
+     * When false, playSound ignores every request. Sounds stay loaded so switching back on is
+     * immediate.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * Gain 0..255 given to every loaded sound, or -1 to leave the device default untouched.
+     */
+    private static int soundGain = -1;
+    /**
+     * Index of the sound playSound started last, or -1 if none has been started since loading.
+     */
+    private static int currentSound = -1;
 
     /**
      * Keeps a pixel where the table entry tiled over it is at most level, and makes the rest
@@ -107,7 +122,43 @@
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Switches sound on or off. Switching off also stops whatever is playing now.
+     */
+    public static final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSounds();
+        }
+    }
+
+    public static final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the gain of every loaded sound and of those loaded later. gain is clamped to 0..255,
+     * where 0 is silent and 255 is the loudest the device allows.
+     */
+    public static final void setSoundGain(int gain) {
+        soundGain = Math.min(Math.max(0, gain), 255);
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                applyGain(sounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the gain set by setSoundGain, or -1 if it was never called.
+     */
+    public static final int getSoundGain() {
+        return soundGain;
+    }
+
     public static final void loadSounds() {
+        // Sounds from an earlier call are freed first so that reloading does not hold two sets.
+        releaseSounds();
         int i = soundPaths.length;
         sounds = new Sound[i];
         // Fills the array back to front; a slot whose load failed stays null.
@@ -122,17 +173,80 @@
             // Any exception, such as a missing resource, leaves sound null.
             ResourceLoader loader = new ResourceLoader(resourceName);
             sound = new Sound(loader.data, Sound.FORMAT_TONE);
+            applyGain(sound);
         } catch (Exception e) {
         }
         return sound;
     }
 
+    private static final void applyGain(Sound sound) {
+        // Slots whose load failed are null, and -1 leaves the device default alone.
+        if (sound != null && soundGain >= 0) {
+            try {
+                sound.setGain(soundGain);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static final void stopSound(Sound sound) {
+        // Sounds that have finished or were never started are left alone.
+        if (sound != null) {
+            try {
+                if (sound.getState() == Sound.SOUND_PLAYING) {
+                    sound.stop();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final void playSound(int index) {
-        // Indices that are out of range or not loaded are ignored.
-        if (sounds != null && index >= 0 && index < sounds.length && sounds[index] != null) {
+        // Indices that are out of range or not loaded are ignored, as is every request while sound
+        // is switched off.
+        if (soundEnabled && sounds != null && index >= 0 && index < sounds.length && sounds[index] != null) {
+            // Tone hardware may play only one sound at a time, so the last one started is stopped
+            // first; replaying the same index restarts it from the beginning.
+            if (currentSound >= 0 && currentSound < sounds.length) {
+                stopSound(sounds[currentSound]);
+            }
+            currentSound = index;
             try {
                 sounds[index].play(1);
             } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Stops every loaded sound that is playing. Sounds stay loaded and can be played again.
+     */
+    public static final void stopSounds() {
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                stopSound(sounds[i]);
+            }
+        }
+        currentSound = -1;
+    }
+
+    /**
+     * Stops and frees every loaded sound. playSound then does nothing until loadSounds is called
+     * again; the on/off switch and gain are kept.
+     */
+    public static final void releaseSounds() {
+        if (sounds != null) {
+            Sound[] old = sounds;
+            sounds = null;
+            currentSound = -1;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != null) {
+                    stopSound(old[i]);
+                    try {
+                        old[i].release();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     }
